The drawer-open handler in DrawerToggle has become hard to follow. The avatar flip animation sits four levels deep inside the open callback. It builds the same rotation twice with only the sign, depth and reverse flag differing. The night switch is set through an if/else that just mirrors a boolean. The options-menu refresh is also written out in both the open and close handlers. I want this reorganised so each step of opening the drawer reads plainly. Behaviour must not change: the same switch state, menu refresh, back handling, position toggle and the same flip animation in each direction.

Today onDrawerOpened does five things in one body. It syncs the night switch with the theme and refreshes the options menu. It tells an open download manager to handle back, flips currentPosition between 0 and 1, and starts the avatar rotation. Everything after the switch sync sits inside `if (fragment.isAdded())`. The animation then adds three more levels: the disabled-animations check, the "previous animation still running" check, and the `position == 0` branch. By the time the code reaches the constructor call it is indented six tabs. That makes it easy to lose track of which guard a given line depends on.

The two Rotate3dAnimation constructor calls are the clearest duplication. They share the 0.0F start angle and the centreX/centreY pivot. Position 0 gives -180.0F, depth 0.0F and reverse false. Any other position gives 180.0F, depth 1.0F and reverse true. Everything after the branch is common: the 500 ms duration, the single repeat, no fill after, the accelerate interpolator, no fill before, a null listener and startAnimation. So the branch only picks three values. I can compute those from one boolean, `position != 0`, and make a single constructor call. That boolean is exactly the else condition the code uses now, so any nonzero position still takes the +180° path.

I am moving the whole flip into a private static helper that takes the avatar view and the position. It needs nothing from the fragment beyond those two values, and the caller already reads them as `fragment.avatarImage` and `fragment.currentPosition`. Making it static shows that it does not touch the toggle's state. The "skip if an animation is still running" test becomes an early return from the helper instead of another nesting level. The old condition was `animation == null || animation.hasEnded()` to proceed, so the early return fires on `animation != null && !animation.hasEnded()`. That is its exact negation.

The night switch block calls setChecked(true) when themeManager.isNight() is true and setChecked(false) otherwise. That is the same as passing isNight() directly. It is one call with the same argument in every case, so any listener on settingCheckBox sees exactly what it sees today. The switch sync stays before the isAdded check. A detached fragment still gets its switch updated, as it does now.

For the options-menu refresh, both handlers currently write `fragment.getActivity().supportInvalidateOptionsMenu()` with the same trailing comment. I am putting that single line into a small private helper and calling it from both places. I considered folding the isAdded() check into the helper too and having it return whether it ran. But a method that both acts and reports success is harder to read than an explicit guard at each call site. The close handler's comment about getActivity() being null for a detached fragment also belongs next to its check. So the guard stays with each caller and the helper only does the invalidate.

In onDrawerOpened I am turning `if (fragment.isAdded()) { ... }` into `if (!fragment.isAdded()) { return; }`. The steps that follow then sit at method level. The order stays: invalidate the menu, hand back to DownloadManageFragment if it is the current fragment, toggle currentPosition, then flip the avatar if animations are enabled. The disabled-animations check stays at the call site, not inside the helper. It is a setting of the application, not a property of the animation. The helper stays a pure "flip this view in this direction" routine.

I also considered dropping setFillAfter(false) and setAnimationListener(null), since they match what a freshly built animation already has. setFillBefore(false), though, differs from Android's default. Deleting some of these explicit settings while keeping others would make it less obvious that the end state is deliberate. The existing comment explains that with no fill before or after the avatar returns to its untransformed state. So all three calls stay, in their current order.

The constructor arguments are untouched. NavigationDrawerFragment constructs this class with `R.string.app_name` and `R.string.hello_world` for the last two parameters. These are ignored, because the super call uses the fixed open/close drawer strings. Removing or reordering those parameters would break that call, and tidying them is not part of this task, so the signature stays as it is.

Take an avatar that measures 100×80 and a drawer opening when currentPosition is 1. Today currentPosition becomes 0, and the position-0 branch builds Rotate3dAnimation(0.0F, -180.0F, 50.0F, 40.0F, 0.0F, false). Under the new code the toggle also gives 0. The helper sees `position != 0` as false and builds the same object with -180.0F, depth 0.0F and reverse false, pivoting at (50, 40).

On the next open currentPosition goes from 0 to 1. Today the else branch builds (0.0F, 180.0F, 50.0F, 40.0F, 1.0F, true). In the helper the boolean is true, which selects 180.0F, 1.0F and true, the same arguments. In both cases the duration, repeat count, fill flags and interpolator are set identically afterwards. The avatar still runs the 500 ms rotation twice.

The edge cases are the guards, and they keep their meaning. When the fragment is not added, the open handler only syncs the switch and returns. The close handler skips the refresh. When animations are disabled, currentPosition still toggles but no animation starts. When an animation is still running, currentPosition has already changed but the helper returns before building anything. That matches the existing "left to finish" comment, which I keep beside the check in the helper.

A test should drive onDrawerOpened twice with a fragment that is added and animations enabled. It should check that currentPosition alternates and that the started animation has the expected end angle, depth and reverse flag for each position. It should also pin down three guards. Nothing is started while a previous animation has not ended. With animations disabled, the position still toggles but no animation starts. A detached fragment still gets its settingCheckBox set from isNight() but no menu invalidation.

@@ -40,7 +40,7 @@
 		// getActivity() is only used while the fragment is added, since a detached fragment has no
 		// activity.
 		if (fragment.isAdded()) {
-			fragment.getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -50,53 +50,55 @@
 
 		// Re-syncs the switch with the theme on every open, so a theme changed elsewhere is shown
 		// correctly.
-		if (MyApplication.themeManager.isNight()) {
-			fragment.settingCheckBox.setChecked(true);
-		} else {
-			fragment.settingCheckBox.setChecked(false);
+		fragment.settingCheckBox.setChecked(MyApplication.themeManager.isNight());
+
+		if (!fragment.isAdded()) {
+			return;
 		}
+		invalidateOptionsMenu();
+		if (MainActivity.currentFragment instanceof DownloadManageFragment) {
+			((DownloadManageFragment) MainActivity.currentFragment).handleBack();
+		}
+		// Alternates 0 → 1 → 0 on each open, which picks the flip direction: position 0
+		// rotates to -180°, position 1 to +180°.
+		fragment.currentPosition = fragment.currentPosition == 0 ? 1 : 0;
+		if (!MyApplication.settings.isAnimationDisabled()) {
+			flipAvatar(fragment.avatarImage, fragment.currentPosition);
+		}
+	}
 
-		if (fragment.isAdded()) {
-			fragment.getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-			if (MainActivity.currentFragment instanceof DownloadManageFragment) {
-				((DownloadManageFragment) MainActivity.currentFragment).handleBack();
-			}
-			// Alternates 0 → 1 → 0 on each open, which picks the flip direction: position 0
-			// rotates to -180°, position 1 to +180°.
-			fragment.currentPosition = fragment.currentPosition == 0 ? 1 : 0;
-			if (!MyApplication.settings.isAnimationDisabled()) {
-				// 头像翻转动画，上一次动画未结束时不再启动
-				View avatar = fragment.avatarImage;
-				int position = fragment.currentPosition;
-				Animation animation = avatar.getAnimation();
-				// A flip already running is left to finish, though currentPosition has already
-				// changed.
-				if (animation == null || animation.hasEnded()) {
-					// The pivot is the avatar's centre; a 100×80 view gives (50, 40).
-					float centerX = avatar.getWidth() / 2.0F;
-					float centerY = avatar.getHeight() / 2.0F;
-					Rotate3dAnimation rotation;
-					if (position == 0) {
-						rotation = new Rotate3dAnimation(0.0F, -180.0F, centerX,
-						    centerY, 0.0F, false);
-					} else {
-						rotation = new Rotate3dAnimation(0.0F, 180.0F, centerX,
-						    centerY, 1.0F, true);
-					}
-					rotation.setDuration(500L);
-					// One repeat means the 500 ms rotation runs twice, about 1000 ms in all.
-					rotation.setRepeatCount(1);
-					// With no fill before or after, the avatar returns to its untransformed state
-					// when the animation ends.
-					rotation.setFillAfter(false);
-					rotation.setInterpolator(new AccelerateInterpolator());
-					rotation.setFillBefore(false);
-					rotation.setAnimationListener(null);
-					avatar.startAnimation(rotation);
-				}
-			}
+	/**
+	 * Asks the hosting activity to rebuild its options menu. Callers check isAdded() first.
+	 */
+	private void invalidateOptionsMenu() {
+		fragment.getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+	}
+
+	private static void flipAvatar(View avatar, int position) {
+		// 头像翻转动画，上一次动画未结束时不再启动
+		Animation animation = avatar.getAnimation();
+		// A flip already running is left to finish, though currentPosition has already
+		// changed.
+		if (animation != null && !animation.hasEnded()) {
+			return;
 		}
-
+		// Position 0 turns to -180° at depth 0; any other position turns to +180° at depth 1,
+		// reversed.
+		boolean positiveTurn = position != 0;
+		// The pivot is the avatar's centre; a 100×80 view gives (50, 40).
+		Rotate3dAnimation rotation = new Rotate3dAnimation(0.0F,
+		    positiveTurn ? 180.0F : -180.0F, avatar.getWidth() / 2.0F,
+		    avatar.getHeight() / 2.0F, positiveTurn ? 1.0F : 0.0F, positiveTurn);
+		rotation.setDuration(500L);
+		// One repeat means the 500 ms rotation runs twice, about 1000 ms in all.
+		rotation.setRepeatCount(1);
+		// With no fill before or after, the avatar returns to its untransformed state
+		// when the animation ends.
+		rotation.setFillAfter(false);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setFillBefore(false);
+		rotation.setAnimationListener(null);
+		avatar.startAnimation(rotation);
 	}
 
 	@Override
